The icon picker on the per-app edit screen lists every drawable of the chosen icon pack in one unsorted grid, with no way to narrow it. Packs often hold thousands of icons, so finding the right one means scrolling through all of them. Add a search box above the grid that narrows the shown icons by their drawable names as the user types. It should appear only while a pack's icons are listed. Icons whose names start with the search should be listed first, and a short message should say when nothing matches. Saving must work exactly as it does today.

Today showPackIcons calls GetIconFromPack.getIconFromPack for the tapped pack. It then copies every non-zero drawable id from GetIconFromPack.iconPackLists into packIcons, skipping repeats, and notifies the grid adapter. IconsAdapter binds packIcons position by position, and a tap records chosenPack and chosenIcon. The grid is the whole pack in appfilter order. A pack with a few thousand entries gives a few thousand cells, five to a row, and the only way to reach an icon is to scroll. The ids carry no text the user can use, so there is nothing to aim for.

Each id does have a name, though: the resource entry name in the pack's own Resources, such as "google_chrome" or "clock". getPackDrawable already resolves ids against getResourcesForApplication(pack), so asking those same Resources for getResourceEntryName is a natural next step. I want to filter on those names.

The data model needs one split. packIcons is what IconsAdapter reads, and I want it to keep meaning "what the grid shows", so the adapter keeps reading it as before. I'll add allPackIcons for the full deduplicated list of the shown pack, and packIconNames for the searchable name at the same index. showPackIcons fills those two lists, then calls a new applyIconFilter that rebuilds packIcons from them. The duplicate check moves from packIcons to allPackIcons, because packIcons is now a filtered subset and no longer the place where uniqueness is tracked.

The names are looked up once per pack. I fetch the pack's Resources a single time before the loop rather than once per id. If the package cannot be found, the Resources stay null and every name becomes empty. An entry whose id is not found in those Resources also gets an empty name. An empty name still matches an empty search, so the icons stay listed exactly as today until the user types. They only drop out once a search word is present. getPackDrawable would return null for those ids anyway, so nothing useful is hidden.

For matching, I normalise both sides the same way: lowercase with Locale.ROOT, underscores turned into spaces, trimmed, and runs of whitespace collapsed to one space. The query is then split on single spaces. An icon matches when its name contains every word. This lets "google chr" find "google chrome" even though the stored name uses an underscore. An empty query normalises to "", and split gives a single empty word. contains("") is always true, so an empty search lists the whole pack.

I also rank the matches. Names that start with the first query word come first, and the rest follow, each group in appfilter order. For a query like "chrome", that puts "chrome beta" ahead of "google chrome". When the first word is empty, every icon counts as a first-group match, so the unfiltered order is exactly the order showPackIcons builds.

Here is a concrete case. Suppose a pack's appfilter yields ids 101 for "google_chrome", 102 for "chrome_beta" and 103 for "clock". Today the grid shows 101, 102, 103 whatever the user wants. With the new code, an empty search also gives 101, 102, 103. Typing "Chrome" normalises to "chrome", and the grid shows 102 then 101, with 103 gone. Typing "google  CHR" normalises to "google chr", and only 101 has both words. Typing "zzz" empties the grid and shows the no-match message.

The search field is an EditText, and the message is a TextView. Both are created in onCreate rather than added to the layout file. I don't want this screen to depend on a layout id that doesn't exist yet. I insert them into the grid's parent, at the grid's own index, so they sit directly above it. I pass explicit match-parent/wrap-content ViewGroup.LayoutParams. addView converts foreign params through generateLayoutParams, so this works whatever the parent class is. The parent is probably a vertical LinearLayout like the rest of the screen, which still has to be checked on a device; in a layout that positions children by rules they would overlap. Both views take the font colour and typeface the other texts already use, and start hidden. A TextWatcher stores the text in searchQuery and calls applyIconFilter on every change. For a list of a few thousand short strings, substring checks per keystroke are cheap.

The field is shown when a pack is listed and hidden when the default row is tapped. The default-row branch already clears packIcons and notifies the adapter. It must now also clear allPackIcons and packIconNames and hide both new views. Otherwise a later keystroke could bring a stale pack back. The query itself is kept when switching packs, deliberately. Someone hunting for a clock icon will likely flip between packs with the same word, and retyping it each time would be annoying. When a pack is shown, applyIconFilter applies the kept query straight away. The hint shows how many icons the pack holds, which also tells the user the field is there to search that pack.

The no-match message appears only when the filtered list is empty and the query has at least one word. A pack that simply has no icons shows an empty grid with no message while the search is empty, as it does today. After every filter the grid scrolls back to position 0, so the best matches are in view instead of wherever the user had scrolled.

Typing opens the soft keyboard, which would cover the preview at the top when an icon is tapped. The icon click now also hides the keyboard through InputMethodManager, using the search field's window token, with a null check on the service. The choice itself is recorded exactly as before: chosenPack, chosenIcon and iconChanged are set, and the preview is updated. saveEdits is not touched, so the stored entry stays "compareString//pack//id" and the label logic stays as it is.

I considered filtering by the app components the appfilter maps to each drawable, which would let users search by app name. But iconPackLists is only read here through getDrawable, and I'd rather not rely on other accessors of GetIconFromPack's items without checking them. Entry names are reliable and already reachable from this file. I also kept filtering inside the activity rather than adding Filterable to IconsAdapter. The adapter would then need its own copy of the lists, while both adapters deliberately share state with the activity.

New imports are Editable, TextWatcher, InputMethodManager and Locale. The file header and the field comments need rewording so they describe the search field and the split lists. The getItemCount comment also needs updating, since the grid can now be empty because nothing matches. No other class calls showPackIcons or the adapters. getCustomLabel and the intent extras stay as they are, so the callers that read labels or start this screen are unaffected.

A test should pin these cases down. An empty query lists every deduplicated id in appfilter order. "chrome" puts prefix matches before inner matches. A multi-word query requires all words. Underscores in entry names match spaces in the query, and case is ignored. Entries without a name disappear once a word is typed. Tapping the default row hides the field and the message and clears every list, and saving after a filtered pick stores the same entry as an unfiltered pick.

@@ -1,10 +1,12 @@
 /*
  * Runs the per-app edit screen. onCreate reads the component from the intent extras and shows its
  * current icon and label. It also builds a horizontal strip holding a default row followed by the
- * installed icon packs, and an empty five-column icon grid below it. Tapping a pack fills the grid
- * through showPackIcons, tapping a grid icon sets chosenPack and chosenIcon, and tapping the
- * default row clears chosenPack; both taps set iconChanged. The two inner adapters share
- * packIcons, shownPack and the choice fields with the activity, and nothing is saved until the
+ * installed icon packs, and an empty five-column icon grid below it with a hidden search field
+ * above. Tapping a pack fills the grid through showPackIcons and shows the field, whose text
+ * narrows the grid by drawable name; tapping a grid icon sets chosenPack and chosenIcon, and
+ * tapping the default row clears chosenPack and hides the field; both taps set iconChanged. The
+ * two inner adapters share packIcons, shownPack and the choice fields with the activity, and
+ * nothing is saved until the
  * save button runs saveEdits, then ApplyChanges.now(true), then finish.
  */
 package valrodex.arc.Icons;
@@ -18,9 +20,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Edits one app's label and icon. It expects the extras "appname", "launchname", "packagename"
@@ -70,11 +76,23 @@
      */
     ArrayList<String> iconPacks = new ArrayList<>();
     /**
-     * Drawable ids of shownPack listed in the grid; showPackIcons refills the list and the default
-     * row empties it.
+     * Drawable ids of shownPack listed in the grid, after the search; applyIconFilter refills the
+     * list from allPackIcons and the default row empties it.
      */
     ArrayList<Integer> packIcons = new ArrayList<>();
+    /**
+     * Every drawable id of shownPack, each once, and its searchable name at the same index.
+     */
+    ArrayList<Integer> allPackIcons = new ArrayList<>();
+    ArrayList<String> packIconNames = new ArrayList<>();
     IconsAdapter iconsAdapter;
+    /**
+     * The search field above the grid, the message shown when nothing matches, and the typed text,
+     * which is kept when another pack is shown.
+     */
+    EditText searchText;
+    TextView noMatchText;
+    String searchQuery = "";
     /**
      * The pack whose icons are listed, and the chosen pack and drawable. An empty chosenPack means
      * the app's own icon.
@@ -190,6 +208,43 @@
         iconsRecycler.setLayoutManager(new GridLayoutManager(this, 5));
         iconsAdapter = new IconsAdapter();
         iconsRecycler.setAdapter(iconsAdapter);
+
+        // The search field and the no-match message sit right above the grid and stay hidden
+        // until a pack is shown.
+        searchText = new EditText(this);
+        searchText.setSingleLine(true);
+        searchText.setTextColor(fontColor);
+        searchText.setHintTextColor(Color.GRAY);
+        searchText.setTypeface(NewArcTheme.getFont(this));
+        searchText.setVisibility(View.GONE);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applyIconFilter();
+            }
+        });
+        noMatchText = new TextView(this);
+        noMatchText.setText("No icons match");
+        noMatchText.setTextColor(fontColor);
+        noMatchText.setTypeface(NewArcTheme.getFont(this));
+        noMatchText.setAlpha(0.6f);
+        noMatchText.setPadding(0, MainActivity.w * 2 / 100, 0, MainActivity.w * 2 / 100);
+        noMatchText.setVisibility(View.GONE);
+        // The field goes in at the grid's index and the message after it, so the order is field,
+        // message, grid.
+        ViewGroup gridParent = (ViewGroup) iconsRecycler.getParent();
+        int gridIndex = gridParent.indexOfChild(iconsRecycler);
+        gridParent.addView(searchText, gridIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridParent.addView(noMatchText, gridIndex + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         saveButton = findViewById(R.id.saveButton);
         saveButton.setTextColor(Color.parseColor(getColors.getSecondaryColor(this)));
@@ -240,23 +295,97 @@
     }
 
     /**
-     * Lists the drawables of the pack's appfilter, each once.
+     * Collects the drawables of the pack's appfilter, each once with its searchable name, and
+     * lists those that match the current search.
      */
     void showPackIcons(String pack) {
         shownPack = pack;
-        packIcons.clear();
+        allPackIcons.clear();
+        packIconNames.clear();
         // getIconFromPack fills GetIconFromPack.iconPackLists, which the loop below reads, so the
         // call must come first.
         GetIconFromPack.getIconFromPack(this, pack);
+        // The names come from the pack's own Resources, looked up once for the whole list; a
+        // missing package leaves every name empty, so its icons are listed only without a search.
+        Resources resources;
+        try {
+            resources = getPackageManager().getResourcesForApplication(pack);
+        } catch (PackageManager.NameNotFoundException e) {
+            resources = null;
+        }
         for (int i = 0; i < GetIconFromPack.iconPackLists.size(); i++) {
             int drawable = GetIconFromPack.iconPackLists.get(i).getDrawable();
             // Skips id 0, which is never a valid Android resource id, and repeated ids, since
             // several apps can map to the same drawable.
-            if (drawable != 0 && !packIcons.contains(drawable)) {
-                packIcons.add(drawable);
-            }
-        }
+            if (drawable != 0 && !allPackIcons.contains(drawable)) {
+                allPackIcons.add(drawable);
+                packIconNames.add(getSearchName(resources, drawable));
+            }
+        }
+        searchText.setHint("Search " + allPackIcons.size() + " icons");
+        searchText.setVisibility(View.VISIBLE);
+        applyIconFilter();
+    }
+
+    /**
+     * Lists in packIcons the icons of allPackIcons whose name holds every word of searchQuery.
+     * Names starting with the first word come first, each group in appfilter order; an empty
+     * search lists every icon.
+     */
+    void applyIconFilter() {
+        // "Google  CHR" becomes the words "google" and "chr"; an empty search gives one empty
+        // word, which every name contains.
+        String[] words = toSearchText(searchQuery).split(" ");
+        ArrayList<Integer> laterMatches = new ArrayList<>();
+        packIcons.clear();
+        for (int i = 0; i < allPackIcons.size(); i++) {
+            String name = packIconNames.get(i);
+            if (matchesAll(name, words)) {
+                if (name.startsWith(words[0])) {
+                    packIcons.add(allPackIcons.get(i));
+                } else {
+                    laterMatches.add(allPackIcons.get(i));
+                }
+            }
+        }
+        packIcons.addAll(laterMatches);
+        noMatchText.setVisibility(packIcons.isEmpty() && words[0].length() > 0 ? View.VISIBLE : View.GONE);
         iconsAdapter.notifyDataSetChanged();
+        iconsRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Lowercases the text, turns underscores into spaces and keeps single spaces between words,
+     * so "google_chrome" and "Google  Chrome" both become "google chrome".
+     */
+    static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the name contains every word.
+     */
+    static boolean matchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The drawable's entry name in the pack, ready for matching, or "" when it can't be found.
+     */
+    static String getSearchName(Resources resources, int id) {
+        if (resources == null) {
+            return "";
+        }
+        try {
+            return toSearchText(resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     /**
@@ -318,6 +447,12 @@
                         chosenPack = "";
                         iconChanged = true;
                         packIcons.clear();
+                        // The full lists go too, so a later keystroke can't bring the old pack
+                        // back; the typed text is kept for the next pack.
+                        allPackIcons.clear();
+                        packIconNames.clear();
+                        searchText.setVisibility(View.GONE);
+                        noMatchText.setVisibility(View.GONE);
                         iconsAdapter.notifyDataSetChanged();
                         try {
                             iconView.setImageDrawable(getPackageManager().getActivityIcon(new ComponentName(packageName, launchName)));
@@ -367,19 +502,24 @@
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only changes the choice and the preview; saving happens on the save
-                    // button.
+                    // A tap only changes the choice and the preview and closes the keyboard the
+                    // search may have opened; saving happens on the save button.
                     chosenPack = pack;
                     chosenIcon = id;
                     iconChanged = true;
                     iconView.setImageDrawable(getPackDrawable(pack, id));
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Zero while no pack is shown or after the default row, which leaves the grid empty.
+            // Zero while no pack is shown, after the default row, or when nothing matches the
+            // search, which leaves the grid empty.
             return packIcons.size();
         }
     }
